The polystar shape parser accepts the hidden flag only as a JSON boolean. Some exporters write it as a number (0 or 1) or as null, and then parsing that shape fails. The parser should accept a numeric flag, with any non-zero value meaning hidden, and treat null as not hidden. Boolean input and any other malformed value should behave exactly as they do today.

Today the `hd` key, which is case 9 of the switch, is read with a plain `reader.nextBoolean()`. That is right for the documented form, `"hd": true` or `"hd": false`. It leaves no room for files where the flag arrives as `"hd": 1` or `"hd": 0`, or as an explicit `"hd": null`. For those tokens `nextBoolean` throws, so the whole polystar fails to load over a flag that only says whether to draw it. Apart from `nm` and `sy`, the other keys are read through the animated-value and position parsers, which already deal with their own input shapes. The hidden flag is one of three scalars here with no tolerance at all.

I want one small private helper that peeks at the next token and decides how to read it. `BOOLEAN` goes through `nextBoolean` unchanged. `NUMBER` is read with `nextDouble` and counts as hidden when it is not zero. `NULL` is consumed with `skipValue` and gives false, which matches the existing rule that an absent key leaves `hidden` false. Any other token falls back to `nextBoolean`, so a string or an object still produces the same error as now. I use `skipValue` for null rather than a dedicated null reader, because `skipValue` is already called in this file and is certain to exist on this reader. Reading the number with `nextDouble` instead of `nextInt` means a value like `1.0` also works and a stray fraction cannot throw.

I considered inlining the peek logic directly in case 9. The other cases are kept to one or two lines each, though, and a named helper with its own comment keeps the switch readable. It also documents the accepted forms in one spot. The helper switches on `JsonReader.Token`. That is the nested enum of the reader the file already imports, so no new import is needed, and the enum constants can be used unqualified in the case labels.

Some examples. For `"hd": true` the current code gives `hidden = true`, and so does the new code, through the same `nextBoolean` call. For `"hd": 1` the current code throws from `nextBoolean`. The new code reads `1.0` through `nextDouble`, and since `1.0 != 0` it returns true. `"hd": 0` now gives false, and `"hd": null` now gives false with the reader moved past the value. A file without `hd` is untouched: case 9 never runs and `hidden` keeps its initial false. The constructor call and every other key stay exactly as they are.

Tests should cover boolean true and false giving the same results as before. They should check that 1, 0 and a non-integer like 2.5 map to true, false and true. Null should give false, and the next key after it should still be parsed, which checks that the reader is left in the right place. A string value such as `"yes"` should still fail the way it does now.

@@ -66,7 +66,8 @@
           innerRoundness = AnimatedValueParser.parseFloat(reader, composition, false);
           break;
         case 9:
-          hidden = reader.nextBoolean();
+          // Usually a boolean, but numeric and null flags are accepted as well.
+          hidden = parseHidden(reader);
           break;
         // Both name and value are skipped so the reader stays on the next key.
         default:
@@ -81,5 +82,24 @@
         innerRoundness, outerRoundness, hidden);
   }
 
+  /**
+   * Reads the hidden flag, which is normally a boolean. Some exporters write it as a number
+   * instead, where any non-zero value means hidden. A null value counts as not hidden.
+   */
+  private static boolean parseHidden(JsonReader reader) throws IOException {
+    switch (reader.peek()) {
+      case BOOLEAN:
+        return reader.nextBoolean();
+      case NUMBER:
+        return reader.nextDouble() != 0;
+      case NULL:
+        reader.skipValue();
+        return false;
+      default:
+        // Anything else is unexpected; nextBoolean reports it as before.
+        return reader.nextBoolean();
+    }
+  }
+
   private PolystarShapeParser() {}
 }
